When a push-cancel task cannot write its CANCEL frame because the write fails with an IOException, the failure is swallowed and the stream id stays in the connection's pushedStreams for good. A caller that would rather have the id released anyway has no way to ask for that.

Add an opt-in per task: when enabled, the stream id is forgotten even if writing the CANCEL frame fails. Today's behaviour must remain the default, where the id is kept after a failed write. A reset task, which writes no frame, behaves as before.

Today PushTask has three constructors, and each fixes `kind`. For kinds 0 and 1, execute calls `connection.writer.rstStream(streamId, ErrorCode.CANCEL)` and then, under the connection's monitor, removes `streamId` from `connection.pushedStreams`. Both steps sit in one try block whose only catch is an empty `catch (IOException ignored)`. If rstStream throws, control jumps past the removal, and the comment in case 0 says so outright: the id stays in pushedStreams. The default branch, for the reset kind, only removes the id.

This has a cost. A failed write usually means the connection's writer is in trouble, yet the task still leaves an entry in pushedStreams that nothing else is likely to clear. Some callers want exactly that, because they treat a remaining id as "not yet cancelled" and may retry. Others would rather the bookkeeping be released either way. So the current behaviour must stay the default, and the other behaviour should be available as an option.

The obvious way to add an option here would be another constructor parameter, but the constructor shapes rule that out. The push-headers constructor already takes (Http2Connection, Object[], int, ArrayList, boolean). A request constructor with a trailing boolean would have exactly the same signature, so it cannot be overloaded that way. Putting the boolean somewhere odd in the parameter list would only dodge the clash and read badly. I go with a setter on the task instead, `setForgetOnWriteFailure(boolean)`, which returns `this` so it can be chained right after `new`. A matching `forgetsOnWriteFailure()` getter lets callers or tests read the setting. The backing field is private and volatile with a default of false. Volatile is there because the task is built on one thread and run on another. Handing it to an executor probably already gives the needed ordering, but volatile costs little and removes the doubt. The existing `kind`, `connection` and `streamId` fields and all three constructors stay untouched, so current callers compile and behave as before.

In execute, kinds 0 and 1 get the same treatment. The removal inside the try still runs only after rstStream returns. The empty catch gains a check: if the option is set, the id is removed there too. To avoid writing the synchronized block four times, I pull it into a private `forgetStream()` helper that locks `connection` and removes `streamId`. I use it both in the try blocks and in the new catch branches. The lock stays the same object, so the comment about removal happening under the connection's lock is still true. I extend that comment to mention the option, since "the id stays in pushedStreams" is now only the default. The default branch for the reset kind writes no frame and cannot fail this way, so I leave it as it is. The field's javadoc says the setting has no effect there.

The class header comment describes execute as either writing the frame and then forgetting the id, or only forgetting it. It gets a sentence saying that after a failed write the id is kept unless the task was told to forget it anyway. Otherwise that comment would stop covering the new behaviour.

Some edge cases. Only IOException is caught, as before. A runtime exception from rstStream still propagates, and the id is not removed whatever the setting, which keeps this change narrow. The "if (false) throw (IOException) null" lines stay; they are still what makes the catch legal. Calling the setter after the task has already run has no effect on that run, and the javadoc says to set it before running. The removal inside the catch can throw no IOException, so there is no nested failure to handle.

Here is how two cases behave. Take streamId 3 on a connection where pushedStreams holds 3. First, suppose rstStream succeeds. Today 3 is removed, and with the new lines 3 is removed whether the option is on or off. Second, suppose rstStream throws an IOException. Today the catch swallows it and pushedStreams still holds 3. With the new lines and the option left at false, the result is the same: 3 remains. With `setForgetOnWriteFailure(true)` called before running, the catch calls forgetStream and 3 is gone afterwards. The reset kind removes 3 in every case, as today.

A test should use a writer whose rstStream throws IOException. It should check that pushedStreams keeps the id by default and loses it once the option is set, for both kind 0 and kind 1. It should also check that a successful write removes the id with the option in either state, that the reset kind removes the id without touching the writer, and that `forgetsOnWriteFailure()` returns false on a fresh task and true after the setter.

Nothing else in the program has to change. The option is additive, no constructor signature moves, and the name formats passed to AsyncCall stay character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Background task that cleans up a pushed stream on an HTTP/2 connection. The constructor used
  * fixes the kind, and execute either writes a CANCEL reset frame and then forgets the stream id,
- * or only forgets the id. Each constructor passes a name format with two %s placeholders, together
+ * or only forgets the id. When writing the frame fails, the id is kept unless the task was told to
+ * forget it anyway. Each constructor passes a name format with two %s placeholders, together
  * with pool, to AsyncCall.
  */
 package unnamed;
@@ -18,6 +19,12 @@
    public final int kind;
    public final Http2Connection connection;
    public final int streamId;
+   /**
+    * Whether execute forgets the stream id even when the CANCEL frame cannot be written. Off by
+    * default, so a failed write leaves the id in pushedStreams. Has no effect on a reset task,
+    * which writes no frame.
+    */
+   private volatile boolean forgetOnWriteFailure;
 
    public PushTask(Http2Connection connection, Object[] pool, int taskId, ArrayList pendingFrames, boolean merge) {
       super("OkHttp %s Push Headers[%s]", pool);
@@ -40,6 +47,19 @@
       this.streamId = taskId;
    }
 
+   /**
+    * Makes execute forget the stream id even if writing the CANCEL frame throws an IOException.
+    * Call it before the task runs. Returns this task.
+    */
+   public PushTask setForgetOnWriteFailure(boolean forget) {
+      this.forgetOnWriteFailure = forget;
+      return this;
+   }
+
+   public boolean forgetsOnWriteFailure() {
+      return this.forgetOnWriteFailure;
+   }
+
    @Override
    public final void execute() {
       switch (this.kind) {
@@ -51,11 +71,13 @@
             }
             this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
             // The id is removed under the connection's lock, and only after the reset frame was
-            // written. If rstStream throws an IOException, the id stays in pushedStreams.
-            synchronized (this.connection) {
-               this.connection.pushedStreams.remove(this.streamId);
+            // written. If rstStream throws an IOException, the id stays in pushedStreams unless
+            // the task was set to forget it on a failed write.
+            forgetStream();
+         } catch (IOException ignored) {
+            if (this.forgetOnWriteFailure) {
+               forgetStream();
             }
-         } catch (IOException ignored) {
          }
          return;
       }
@@ -66,10 +88,11 @@
                throw (IOException) null;
             }
             this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-            synchronized (this.connection) {
-               this.connection.pushedStreams.remove(this.streamId);
+            forgetStream();
+         } catch (IOException ignored) {
+            if (this.forgetOnWriteFailure) {
+               forgetStream();
             }
-         } catch (IOException ignored) {
          }
          return;
       }
@@ -82,4 +105,10 @@
       }
       }
    }
+
+   private void forgetStream() {
+      synchronized (this.connection) {
+         this.connection.pushedStreams.remove(this.streamId);
+      }
+   }
 }
